The search results fragment handles its search parameters piecemeal. The argument key is written out by hand once where the arguments are built, again where they are read, and a third time in the header comment, so a typo in one would silently lose the parameters. The code that swaps in new parameters is also mixed with the validity check and the loading and refresh calls. Tidy this so the key is defined once, packing and unpacking sit together, and swapping parameters is a step of its own. Callers must notice no difference, and the key's value must stay.

The fragment has one piece of state that matters, the SearchParamModel in searchParam, and three moments when it moves: newInstance packs it into a Bundle, onCreate unpacks it, and updateSearchParam replaces it while the screen is live. Each moment spells out its own mechanics inline. Nothing is broken today, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The clearest duplication is the key. The literal "ARG_select_filter" is passed to putSerializable in newInstance and to getSerializable in onCreate, and the header comment repeats it. The compiler cannot connect the two calls. If someone renames one of them, getSerializable returns null, the cast of null succeeds, and searchParam ends up null with no complaint at that point. The failure would surface later, wherever the model is first dereferenced. A single private constant, ARG_SEARCH_PARAM, removes that possibility.

The value of the constant has to remain "ARG_select_filter", even though a tidier string is tempting. Android keeps a fragment's arguments in the saved instance state and hands them back when it recreates the fragment. A bundle saved under the old key and read under a new one would yield null. I put that reason in a comment beside the constant, because the mismatch between the constant's name and its value otherwise invites a well-meant cleanup.

With the key shared, I also want the two halves of the bundle handling side by side. They are far apart at present: the read is in onCreate and the write is in the static factory. I move the write into createArguments and the read into restoreSearchParam, placed one after the other. The constant alone would be a smaller step, but whoever later wants a second argument would still have to find both ends. The lifecycle method then simply says that it restores the parameters and sets manualRefresh to false.

I consider having the read helper return the model, with onCreate assigning the result every time. That is slightly shorter, but it is not quite equivalent: with no arguments it would write null over whatever searchParam holds, whereas the present condition leaves the field alone. That could matter if an instance goes through onCreate again after an update. Keeping the assignment inside the null check preserves the present rule exactly, so restoreSearchParam is an instance method that sets the field itself.

In newInstance, a null param currently skips setArguments altogether. In the new form createArguments returns null for a null param and the factory passes that straight to setArguments. On a freshly constructed fragment the outcome is the same, because getArguments returns null in both cases. Taking null as the example input, the present lines give a fragment with no arguments, onCreate skips its read, and searchParam is null. The new lines give the same fragment, and restoreSearchParam skips its read in the same way. The comment about a null param moves along with the check it explains.

The other tangle is updateSearchParam. It nests everything under one condition, and inside it mixes replacing the parameters with the visible effects, showActivityLoading and refresh. It also refers to the same object by two names, taking cityId from searchParam and passing newParam to the data source. I turn the condition into an early return and move the three hand-overs into applySearchParam, which uses one name throughout. What remains reads as a guard, a swap, a loading indicator and a refresh.

The inverted guard needs care. The present condition is !isInvalid() && dataSource!=null, so its negation is isInvalid() || dataSource==null, with isInvalid still evaluated first and dataSource only looked at when the fragment is valid. Suppose a valid fragment with a data source receives a model whose cityId is 12. Under both versions the field takes the model, the adapter gets 12, the data source gets the model, then loading shows and the refresh starts. If dataSource is null instead, both versions return with searchParam unchanged, so the existing comment about dropped calls remains true.

I leave the two casts where they are, merely gathered in applySearchParam. Holding separately typed references to the adapter and the data source would remove them, but it would create a second copy of state that the inherited fields already carry, and the copies could drift apart. The public signatures stay put as well: SearchOverseasListActivity creates the fragment through newInstance and later calls updateSearchParam on it, and both calls keep compiling and behaving as they do.

A test worth having would pin the round trip: build a fragment from a model, check that its arguments hold that model under the literal "ARG_select_filter", and check that a null param yields null arguments. Using the literal there is deliberate, since it guards the stored key against a rename. A second test could cover the update path, checking that a call before the data source exists changes nothing and that a valid call reaches the adapter and the data source before the refresh. Finally, the header comment should refer to the constant, so that the string itself appears only once.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in a recycler list whose data source and adapter are both built from a
- * SearchParamModel passed in the arguments under "ARG_select_filter". onCreate restores that model
+ * SearchParamModel passed in the arguments under ARG_SEARCH_PARAM. onCreate restores that model
  * before the base class asks for the source and adapter through the two factory methods.
  * updateSearchParam later swaps new parameters into the adapter and data source and refreshes the
  * list.
@@ -25,6 +25,9 @@
 
 public class SearchListFragment extends BaseListRecyclerFragment {
 
+    // The value must not change: arguments kept in saved instance state are stored under it.
+    private static final String ARG_SEARCH_PARAM = "ARG_select_filter";
+
     private SearchParamModel searchParam;
 
     @Override
@@ -41,9 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null){
-            searchParam = (SearchParamModel) getArguments().getSerializable("ARG_select_filter");
-        }
+        restoreSearchParam();
         manualRefresh = false;
     }
 
@@ -89,23 +90,47 @@
     public void updateSearchParam(SearchParamModel newParam) {
         // Calls made while the fragment is invalid or before its data source exists are dropped,
         // and the new parameters are not stored.
-        if(!isInvalid() && dataSource!=null){
-            searchParam = newParam;
-            ((SearchListAdapter)adapter).setCityId(searchParam.cityId);
-            ((SearchListDataAccessor) dataSource).setSearchParam(newParam);
-            showActivityLoading();
-            refresh();
+        if(isInvalid() || dataSource==null){
+            return;
         }
+        applySearchParam(newParam);
+        showActivityLoading();
+        refresh();
+    }
+
+    /**
+     * Makes param the current one here, in the adapter and in the data source. It does not reload
+     * the list.
+     */
+    private void applySearchParam(SearchParamModel param) {
+        searchParam = param;
+        ((SearchListAdapter)adapter).setCityId(param.cityId);
+        ((SearchListDataAccessor) dataSource).setSearchParam(param);
     }
 
     public static SearchListFragment newInstance(SearchParamModel param) {
         SearchListFragment fragment = new SearchListFragment();
-        // A null param leaves the arguments unset, so onCreate keeps searchParam null.
-        if(param!=null){
-            Bundle args = new Bundle();
-            args.putSerializable("ARG_select_filter", param);
-            fragment.setArguments(args);
-        }
+        fragment.setArguments(createArguments(param));
         return fragment;
     }
+
+    private static Bundle createArguments(SearchParamModel param) {
+        // A null param leaves the arguments unset, so onCreate keeps searchParam null.
+        if(param==null){
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SEARCH_PARAM, param);
+        return args;
+    }
+
+    /**
+     * Reads back what createArguments stored. Without arguments searchParam is left as it is.
+     */
+    private void restoreSearchParam() {
+        Bundle args = getArguments();
+        if(args!=null){
+            searchParam = (SearchParamModel) args.getSerializable(ARG_SEARCH_PARAM);
+        }
+    }
 }
